Asking for a page of work orders happens in three places: pull-to-refresh, load-more and the reload button. Each updates the page counters differently before it calls getData. Load-more uses a pre-increment inside the call, and refresh uses a chained assignment. Every page request should go through one path that records the requested page, so the counter rules live in one place. Behaviour must not change.

Today the refresh listener writes `cPageNo = pageNo = 1` and then calls getData(1). The load-more listener copies pageNo into cPageNo and then calls getData(++cPageNo), so the counter changes in the middle of the argument. The reload listener calls getData(cPageNo) and leaves the counter alone. All three do the same thing: they name a page, mark it as the page last requested, and send the request. The only differences are in how they write it. The pre-increment is the hardest to read, and its comment has to explain what the line does. If a fourth trigger is added, it would need the same counter handling again, and updateView only works if cPageNo holds the page actually in flight.

I plan to add one small private method that takes the page number, stores it in cPageNo and calls getData with it. Each listener then only has to say which page it wants. Refresh asks for 1, load-more asks for pageNo + 1, and reload asks for cPageNo again. I am not putting this into getData itself. getData is an override from the base fragment, and the base class may call it on its own. Changing what it does to the counters could affect paths I have not traced. A separate helper leaves getData exactly as it is. Refresh still sets pageNo to 1 itself before the request. That is a separate decision from "page last requested", so it stays in the listener and does not move into the helper.

Here are the values before and after. Say pageNo is 2 and the user pulls up. Today cPageNo becomes 2, is incremented to 3, and getData(3) runs. With the new code, requestPage(pageNo + 1) sets cPageNo to 3 and runs getData(3). If page 3 fails, updateView does not touch pageNo, so it stays 2, and the next load-more asks for 3 again in both versions. On refresh, both versions leave pageNo and cPageNo at 1 and request page 1. On reload after a failed first page, cPageNo is 1, and both versions request page 1. The new version also writes 1 back into cPageNo, which has no effect.

One edge case is a reload before any request has run, while cPageNo is still 0. That is probably unreachable, because the error view only appears after a failed first page, and the first page comes from autoRefresh. In any case the new code behaves the same as before, requesting page 0. The comments on the listeners need a rewrite. The load-more comment talks about cPageNo being bumped to 3, and that no longer describes the line. It should describe asking for the page after pageNo.

A test should check that refresh, load-more and reload each call getData with the same page as before, and that cPageNo holds that page afterwards. It should also cover a failure on a later page: the next load-more must repeat that page, and must not skip ahead.

@@ -151,14 +151,13 @@
     smtRef.setOnRefreshListener(refreshLayout -> {
       // Both counters reset to 1, so the response is handled as a first page: the list is
       // replaced, and a failure shows the error view.
-      cPageNo = pageNo = 1;
-      getData(1);
+      pageNo = 1;
+      requestPage(1);
     });
     smtRef.setOnLoadMoreListener(refreshLayout -> {
-      // Starts from the last page that loaded and asks for the next one. With pageNo 2, cPageNo
-      // becomes 3; if page 3 fails, pageNo stays 2, and the next load-more asks for page 3 again.
-      cPageNo = pageNo;
-      getData(++cPageNo);
+      // Asks for the page after the last one that loaded. With pageNo 2 this requests page 3; if
+      // page 3 fails, pageNo stays 2, and the next load-more asks for page 3 again.
+      requestPage(pageNo + 1);
     });
     // Called after both listeners are set, so the first load goes through the refresh path.
     smtRef.autoRefresh();
@@ -186,9 +185,18 @@
       public void onReload(View v) {
         loadingView.setStatus(LoadingLayout.Loading);
         // Retries the page last requested, not always page 1.
-        getData(cPageNo);
+        requestPage(cPageNo);
       }
     });
+  }
+
+  /**
+   * Records page as the page last requested and asks for it. pageNo only moves when updateView
+   * sees a successful response, so a failed request leaves it on the last page that loaded.
+   */
+  private void requestPage(int page) {
+    cPageNo = page;
+    getData(page);
   }
 
   /**
